The helpers that read semicolon-separated key={value} strings disagree about where a value ends. A value containing a semicolon makes the whole-map parse fail, so parseResultMap returns its 6001 fallback, and externalSdkData comes back cut short. The single-key lookup stops at the first closing brace, so nested braces lose their tail, and an unclosed block swallows the next one. All three should agree on where a value ends and return it whole, semicolons and braces included; the lookup should treat an unclosed block as missing. Ordinary strings must parse as today, and cut-off strings must still be rejected.

Three functions read the same kind of string and each has its own idea of its grammar. extractSegment runs a regular expression whose value part is [^}]*?, parseKeyValueBlocks cuts at every semicolon and then looks for ={ and the last } in each piece, and extractExternalSdkData cuts at every semicolon and then at the first equals sign. None of them asks whether a given semicolon or brace belongs to the value or to the structure around it.

The worst result is in parseKeyValueBlocks. Take resultStatus={9000};memo={};result={body="a;b"}. The split yields four pieces, and the third is result={body="a, which has no closing brace. lastIndexOf returns -1, substring throws, and parseResultMap catches that and hands back the map with 6001, an empty result and the matching memo. A string whose first block plainly says 9000 is therefore reported as 6001 because of one semicolon inside the last value.

The other two fail more quietly. For externalSdkData={ab;cd}, extractExternalSdkData sees the value {ab, strips its first and last characters and returns a. For data={{"a":{"b":1}}}, extractSegment with the key data stops at the first closing brace and returns {"a":{"b":1 without its tail. Neither case logs anything, so a caller gets a wrong value that looks like a real one.

I want one decision about which semicolons separate, shared by all three, with each function keeping its own strictness on top. So splitSegments walks the semicolons and isSeparator decides about each. A semicolon outside an opened block always separates. Inside one, it separates only when a key and ={ follow, or when the block has just been closed by a brace and a key and = follow. Anything else is part of the value.

The second half of that rule matters for mixed strings. extractExternalSdkData accepts pairs whose value is not in braces, because it strips whatever the first and last characters are. With a={1};externalSdkData="x" it returns x today, and it must keep doing so. If only ={ counted as the start of a new block, the quoted pair would be absorbed into the first block and the lookup would return null.

Counting brace depth is the obvious alternative, and I decide against it. These values can hold free text, and a={x{y};b={2} is accepted by parseKeyValueBlocks today, giving x{y for a and 2 for b. A depth counter would run past the end of a and lose b. Looking at what follows the semicolon keeps both results. The price is that a value which itself contains ;name={ is still divided at that point, as it is in the map parser now. I accept that limit, since the text alone does not settle which reading is meant.

The scan for a key stops at a semicolon, an equals sign, a brace, a double quote or an ampersand. The last two matter for values that carry a query-like body: in result={body="a;b"&ext={1}} the text after the semicolon is b"&ext={, and without those stops it would pass for a new block named b"&ext. A block name that really contains a quote or an ampersand is no longer recognised after an opened block. I think that is the right reading of such text.

Being more tolerant inside values must not make the map parser tolerant of truncated input. Consider resultStatus={9000};mem. Today the piece mem has no ={ and the parse throws. Under the shared rule that last semicolon does not separate, so the segment is the whole string, and taking the text up to the last brace would happily give 9000. That would turn a rejection into an accepted status, so parseKeyValueBlocks refuses any segment that still has a semicolon after its last closing brace.

The same check keeps a={1};;b={2} rejected by the map parser, because the first segment becomes a={1}; with a leftover semicolon. A leading semicolon still yields an empty first segment and still throws. Trailing semicolons are dropped as before. A string made only of semicolons produces no segments and so an empty map, which is what Pattern.split gives for it, while an empty string produces one empty segment and throws.

The failure stays a StringIndexOutOfBoundsException. parseResultMap catches every Throwable, so it does not care, but parseKeyValueBlocks is public and another caller may probably catch the narrower type. Only the message differs: it names the offset of the rejected segment, and not its text, because the string may hold order details. Null input still ends in a NullPointerException, through input!!.

extractSegment keeps treating its pattern argument as a regular expression, now matched against the whole key of a segment. For an ordinary name that is the same as before. It stays lenient about its surroundings, so foo;b={2} with b still gives 2. One result differs for broken input: a={1;b={2} with a gives 1;b={2 today, because [^}] runs across the semicolon, and now gives the usual "?" because block a never closes before b starts. Looking up b gives 2 either way.

extractExternalSdkData first asks whether the segment is a closed block with the wanted name, and takes its value if so. Otherwise it falls back to the existing key=value handling, with the same trimming and stripping. The last occurrence still wins. A block followed by stray text, such as externalSdkData={abc}x, now gives abc where today it gives abc}, which follows from all three agreeing that the last closing brace ends the value. A spaced form like externalSdkData = {a;b} does not open with ={, so it is still cut at the semicolon; I leave that alone.

Nothing in the signatures moves, and extractSegment keeps its parameter name. The callers I know of, the task runner and the device reporter, use loadStatRecord and the device probes and never touch these parsers. The comments need care, though: the ones about [^}] and about values being cut apart by the split become false and have to describe the shared rule instead.

Tests should pin both directions. On the new side: the 9000 string above yields body="a;b" for result, externalSdkData={ab;cd} yields ab;cd, and the nested data value comes back whole. On the unchanged side: a={1};b={x} still maps to 1 and x, duplicate keys keep the last value, and a={1}2};b={x} still gives 1}2 for a. The truncated strings resultStatus={9000};mem and resultStatus={9000};memo={a;b must both throw from parseKeyValueBlocks and produce the 6001 map from parseResultMap, since that is the regression I would most regret.

@@ -7,6 +7,9 @@
  * loadStatRecord and saveStatRecord can be called from inside those blocks because JVM monitors
  * are reentrant. debugEnabled is written by loadGdtAdapter and read by logContent, so content
  * logging depends on the most recent load call.
+ * The three key={value} readers share splitSegments, which decides which semicolons separate blocks
+ * and which belong to a value. They differ only in how strict they are about the segments they get:
+ * parseKeyValueBlocks rejects anything that is not a clean block, the two lookups skip it.
  */
 package app.device
 
@@ -61,18 +64,58 @@
      */
     var debugEnabled: Boolean = false
 
-    /**
-     * Returns the text between the braces of the first key={...} block for the given key, found at
-     * the start of input or right after a semicolon. For example, input a={1};b={2} with pattern b
-     * gives 2. If there is no match, or the regex work throws, the result stays "?". Because of
-     * [^}], a value cannot contain a closing brace.
+    /** The characters that open a value; the key is everything in front of them. */
+    private const val BLOCK_OPEN = "={"
+
+    /**
+     * Characters that end the search for a key after a semicolon. The quote and the ampersand are
+     * here because they show up in values such as body="a;b"&ext={1}, where b"&ext is no key.
+     */
+    private const val KEY_STOP_CHARS = ";={}\"&"
+
+    /**
+     * One piece of a semicolon-separated string as cut out by splitSegments, with its position in
+     * that string. It is not necessarily a well-formed block, so isClosedBlock has to be checked
+     * before key or value is read.
+     */
+    private class Segment(val text: String, val offset: Int) {
+        private val openIndex = text.indexOf(BLOCK_OPEN)
+        private val closeIndex = text.lastIndexOf('}')
+
+        /** True when the text has the form key={value}, possibly with more text behind it. */
+        val isClosedBlock: Boolean
+            get() = openIndex >= 0 && closeIndex >= openIndex + BLOCK_OPEN.length
+
+        /**
+         * True when a semicolon follows the last closing brace. That semicolon neither belongs to
+         * the value nor starts another block, which is what a cut-off string looks like.
+         */
+        val hasStrayTail: Boolean
+            get() = text.indexOf(';', closeIndex + 1) >= 0
+
+        val key: String
+            get() = text.substring(0, openIndex)
+
+        /** Runs up to the last closing brace, so braces inside the value are kept. */
+        val value: String
+            get() = text.substring(openIndex + BLOCK_OPEN.length, closeIndex)
+    }
+
+    /**
+     * Returns the value of the first closed key={...} block whose whole key matches pattern, which
+     * is a regular expression. For example, input a={1};b={2} with pattern b gives 2. The value may
+     * contain semicolons and braces, see splitSegments. Segments that are no closed block are
+     * skipped. If there is no match, or the regex work throws, the result stays "?".
      */
     fun extractSegment(input: String?, pattern: String?): String {
         var segment = "?"
         try {
-            val matcher = Pattern.compile("(^|;)${pattern}=\\{([^}]*?)\\}").matcher(input)
-            if (matcher.find()) {
-                segment = matcher.group(2)
+            val keyPattern = Pattern.compile(pattern.toString())
+            val match = splitSegments(input!!).firstOrNull {
+                it.isClosedBlock && keyPattern.matcher(it.key).matches()
+            }
+            if (match != null) {
+                segment = match.value
             }
         } catch (th: Throwable) {
             AppLog.logThrowable(th)
@@ -83,7 +126,8 @@
     /**
      * Builds a fallback map from status code 6001 with its code, memo and an empty result, then
      * returns the parse of clientTraceId. The fallback is returned only when that parse throws,
-     * after the error is recorded through BizTrace against payCallback.
+     * after the error is recorded through BizTrace against payCallback. A string that was cut off
+     * in the middle of a block makes the parse throw, so it ends in the fallback as well.
      */
     fun parseResultMap(payCallback: PayCallback?, clientTraceId: String?): HashMap<String, String> {
         val payResult = PayResultStatus.of(6001)
@@ -100,26 +144,76 @@
     }
 
     /**
-     * Each semicolon segment must look like key={value}. The key is the text before the first ={,
-     * and the value runs up to the last } in the segment, so a={1};b={x} maps a to 1 and b to x.
-     * Duplicate keys keep the last value, and a value containing ; is cut apart by the split.
+     * Each segment must look like key={value}. The key is the text before the first ={, and the
+     * value runs up to the last } in the segment, so a={1};b={x} maps a to 1 and b to x. A value
+     * may contain semicolons, so a={1;2} maps a to 1;2. Duplicate keys keep the last value.
+     * Throws when a segment is not closed or when text is left over between or behind the blocks.
      */
     fun parseKeyValueBlocks(input: String?): HashMap<String, String> {
-        // Java split semantics: trailing empty segments are dropped
-        val segments = Pattern.compile(";").split(input)
         val map = HashMap<String, String>()
-        for (segment in segments) {
-            // A segment without ={ makes indexOf return -1, so substring throws; parseResultMap
-            // relies on catching this.
-            val key = segment.substring(0, segment.indexOf("={"))
-            val prefix = key + "={"
-            // Because key ends right before the first ={, searching for key={ lands on that same
-            // position, just past the opening brace.
-            val idx = segment.indexOf(prefix) + prefix.length
-            val value = segment.substring(idx, segment.lastIndexOf("}"))
-            map[key] = value
+        for (segment in splitSegments(input!!)) {
+            // parseResultMap relies on catching this. The message gives only the position, because
+            // the string itself may hold order details.
+            if (!segment.isClosedBlock || segment.hasStrayTail) {
+                throw StringIndexOutOfBoundsException("no key={value} block at offset ${segment.offset}")
+            }
+            map[segment.key] = segment.value
         }
         return map
+    }
+
+    /**
+     * Cuts input at the semicolons that separate blocks and leaves those that belong to a value in
+     * place. Trailing semicolons are dropped, while an empty piece at the start is kept so that a
+     * strict caller can reject it.
+     */
+    private fun splitSegments(input: String): List<Segment> {
+        val segments = ArrayList<Segment>()
+        val end = input.trimEnd(';').length
+        // Only semicolons: there is no segment at all. An empty input still gives one empty
+        // segment, as a split would.
+        if (end == 0 && input.isNotEmpty()) {
+            return segments
+        }
+        var start = 0
+        var index = input.indexOf(';')
+        while (index in 0 until end) {
+            if (isSeparator(input, start, index)) {
+                segments.add(Segment(input.substring(start, index), start))
+                start = index + 1
+            }
+            index = input.indexOf(';', index + 1)
+        }
+        segments.add(Segment(input.substring(start, end), start))
+        return segments
+    }
+
+    /**
+     * Decides whether the semicolon at index ends the segment that begins at start. Braces are not
+     * counted, because free text in a value may hold an unbalanced one; what follows the semicolon
+     * decides instead. A value that itself contains ;name={ is therefore still divided there.
+     */
+    private fun isSeparator(input: String, start: Int, index: Int): Boolean {
+        val current = input.substring(start, index)
+        // Only a segment whose first = opens a brace can have semicolons in its value.
+        val openIndex = current.indexOf(BLOCK_OPEN)
+        if (openIndex < 0 || openIndex != current.indexOf('=')) {
+            return true
+        }
+
+        var cursor = index + 1
+        while (cursor < input.length && input[cursor] !in KEY_STOP_CHARS) {
+            cursor++
+        }
+        if (input.startsWith(BLOCK_OPEN, cursor)) {
+            return true
+        }
+        if (!input.startsWith("=", cursor)) {
+            return false
+        }
+        // A key=value pair without braces, as in a={1};b="x", counts only right after a closed
+        // block. Otherwise body="p;q=1" would be cut in the middle.
+        return current.trimEnd { it == ';' || it.isWhitespace() }.endsWith('}')
     }
 
     @JvmStatic
@@ -322,18 +416,23 @@
     }
 
     /**
-     * Scans ;-separated key=value pairs and returns the last externalSdkData value with its first
-     * and last characters removed, so externalSdkData={abc} gives abc. Null input, or a value
-     * shorter than two characters, throws inside the try; the exception is logged and whatever
-     * result was already set, or null, is returned.
+     * Returns the last externalSdkData value. A closed block gives the text between its braces,
+     * semicolons included, so externalSdkData={a;b} gives a;b. Any other key=value pair gives the
+     * value with its first and last characters removed, so externalSdkData="abc" gives abc. Null
+     * input, or such a value shorter than two characters, throws inside the try; the exception is
+     * logged and whatever result was already set, or null, is returned.
      */
     fun extractExternalSdkData(input: String?): String? {
         var result: String? = null
         try {
-            val segments = input!!.split(";")
-            for (segment in segments) {
+            for (segment in splitSegments(input!!)) {
+                if (segment.isClosedBlock && TextUtils.equals(segment.key.trim(), "externalSdkData")) {
+                    result = segment.value
+                    continue
+                }
+                // Not a block of that name, but it may still be a pair with another kind of quoting.
                 // A limit of 2 keeps any further = signs inside the value.
-                val keyValue = segment.split("=", limit = 2)
+                val keyValue = segment.text.split("=", limit = 2)
                 if (keyValue.size == 2) {
                     val key = keyValue[0].trim()
                     val value = keyValue[1].trim()
